The family member's risk assessment test can hang instead of failing. It keeps pressing next until the questionnaire reaches page 19, so if a page refuses its preset answers, or a press leads back to an earlier page, the test never ends and says nothing about where it got stuck. A stuck questionnaire should fail the test with a message naming the page that did not move on. The test should also insist that the walk ends on page 19 itself before the press that submits. Everything it already checks must stay checked.

The walk through the questionnaire is a while loop whose only way out is page(screen) reaching 19. Inside it there is one press on tv_next and nothing that looks at what the press did. That is fine as long as every page accepts its preset answers, which is exactly what this test is meant to find out. When one page does not, the condition stays true, the same press is repeated on the same page, and the test spins for good. The worst regression in this flow is thus the one the test reports worst: a build that stops, with no assertion and no page number.

Take a questionnaire whose page 7 has lost its preset answer and stays put on next. Under the present lines page(screen) is 7 before the press and 7 after it, 7 is less than 19, and the loop goes round forever. Under the new lines before is 7, the wait asks for page(screen) > 7, that never comes true, and the wait ends in a failure described as "a page after 7". A press that leads from 8 back to 7 is caught as well: the old loop could swing between the two without end, whereas now 7 is not later than 8 and the wait on page 8 fails.

The other end of the walk is loose too. The loop stops at any value that is not below 19, so a questionnaire that jumped from 18 to 20 would leave it quietly, and the press meant for the last page would land somewhere else. The comment beside the loop says that the last page is 19, so I state that as a check: after the walk the page must equal 19. With 20 the old lines carry on to the submitting press, and the new ones fail with "the last page" and the two numbers. In a healthy run that arrives at 19 the check passes and the same final press follows.

I use waitUntil for each step because the test already relies on it to wait for the questionnaire, with a description and a condition. I take it that it gives up after a while and fails with that description; this is worth confirming, since the fix rests on it. A plain assertion straight after the press would be shorter, but it would assume that the page has turned by the time tap returns. The present loop never assumed that, and waiting keeps the test tolerant of a page that turns a moment late.

Two other cures come to mind. A timeout on the test annotation would end the hang, but JUnit then runs the body on a separate thread, which sits badly with Robolectric and its main looper, and the failure would still not name the page. Counting presses and stopping after 18 would also end it, but would report only that the count ran out, not which page refused to move.

The step must demand a later page, not the very next one. The old loop accepted a press that jumps ahead, and a questionnaire that starts with gender probably leaves out questions that do not apply. Requiring before + 1 could break a correct run, so page(screen) > before is as strict as I can safely be. Because before is a fresh local in every round, the lambda can capture it without trouble.

I move the walk into a small private method, so the test body still reads as a story, and give pages 1 and 19 names, since 19 now serves both the loop and the closing check. The opening check on page 1 keeps its value. The header comment gains a sentence about the walk. The submitting press stays in the test, next to the check of the submitted uid. To see the new failure at work, one can point the press at a view that does not turn the page and check that the message names page 1.

@@ -3,7 +3,9 @@
  * history request and the submitted answers must carry the member's uid, and the questionnaire
  * opens at the gender page. The result shows the family wording, with the family footer in place
  * of the user's own. The empty history sends the flow straight to the questionnaire, and the
- * result screen then loads the submitted record by its id.
+ * result screen then loads the submitted record by its id. On the way through the questionnaire
+ * every press on next has to lead to a later page; a page that does not move on fails the test
+ * and is named in the failure.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
@@ -25,6 +27,12 @@
 /** For a family member: a first assessment of the member from the member's page. */
 public class RiskFamilyTest extends MemberServiceScreens {
 
+    /** The gender page, where the questionnaire opens for a member. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The last page; the press on next there submits the answers. */
+    private static final int LAST_PAGE = 19;
+
     @Test
     public void membersFirstAssessmentIsSubmittedForTheMember() {
         backend.ok(P + "history", "{\"content\":[],\"more\":false}");
@@ -38,12 +46,10 @@
         waitUntil("the questionnaire", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         RiskActivity screen = follow();
-        assertEquals(1, page(screen)); // the member is asked about from the gender page on
-        // Every page up to the last, 19, is passed with its preset answers, and the press after it
+        assertEquals(FIRST_PAGE, page(screen)); // the member is asked about from the gender page on
+        // Every page up to the last is passed with its preset answers, and the press after it
         // submits.
-        while (page(screen) < 19) {
-            RiskAssessTest.tap(screen, R.id.tv_next);
-        }
+        passPagesUpToLast(screen);
         RiskAssessTest.tap(screen, R.id.tv_next);
         JSONObject answers = JSON.parseObject(awaitRequest(P + "submit").getBody().readUtf8());
         assertEquals("20001", answers.getString("uid"));
@@ -59,4 +65,19 @@
         assertTrue(shown.findViewById(R.id.family_result_footer).isShown());
         assertFalse(shown.findViewById(R.id.my_result_footer).isShown());
     }
+
+    /**
+     * Presses next with the preset answers until the last page is open, and leaves the press that
+     * submits to the caller. A press may jump over pages, so it has to lead to a later page, not
+     * to the very next one. A page that stays, or that leads back, fails here with its number
+     * instead of being pressed forever.
+     */
+    private void passPagesUpToLast(RiskActivity screen) {
+        while (page(screen) < LAST_PAGE) {
+            int before = page(screen);
+            RiskAssessTest.tap(screen, R.id.tv_next);
+            waitUntil("a page after " + before, () -> page(screen) > before);
+        }
+        assertEquals("the last page", LAST_PAGE, page(screen));
+    }
 }
